The certification list always shows every tag, so a user with many certifications gets a block that keeps growing and pushes the rest of the screen down. Callers should be able to limit how many rows of tags addItems shows. When tags are left out, the list should show how many, and tapping that count should reveal them all. Without a limit, nothing changes.

addItems takes the tags, an alignment, an icon size and a text size, and it rebuilds all children on each call. Every finished rowLayout goes straight to addView, and nothing in the signature lets a caller stop early. With rows of three, the number of rows therefore depends only on the number of tags. This matters most where the view shares space with other content. MeMainAdapter, for example, gets it from a holder through R.id.cert_layout, so it is probably one part of a longer list. A caller could cut the list before passing it in, but the user would then have no sign that tags are missing and no way to reach them.

I add a last parameter, maxRows, with 0 as the default, meaning no limit. A parameter suits this better than a property beside onItemClick, because the sizes and the alignment are already chosen per call and the limit only matters during a rebuild. As it comes last and has a default, Kotlin calls that pass the current arguments still compile. A Java caller would have to pass the extra argument, so it is worth checking that none calls addItems directly.

The check belongs right after addView(rowLayout), where the number of completed rows is i + 1. The tags still hidden are itemCount minus (i + 1) * itemsPerRow. If the limit is reached and that count is positive, I add a TextView with the count and leave the loop. It uses the same alignment and icTextSize as the tags, so it lines up with them. Tapping it calls addItems again with the same arguments but no maxRows, which rebuilds the full list. The tap does not go to onItemClick, since there is no single tag to report, so the class comment has to say that only taps on item views are forwarded.

Take ten tags. Today they give four rows, the last holding one tag, and with the default limit they still do. With maxRows = 2, the second row leaves 10 - 6 = 4 tags, so the view holds two rows and a "+4" line. Six tags with the same limit leave 0 hidden, so no count appears. Seven tags give "+1", which takes a line of its own where the last tag could have stood. I accept that, because the limit then means the same thing for every list length. Zero or a negative limit never equals i + 1, so both mean no limit.

The expanded state lasts only until the next addItems call, so a caller that passes the limit again collapses the list. That fits a view that is rebuilt on each call, and I state it in the KDoc. A test should pin the child count and the count text for six, seven and ten tags with a limit of two, the unchanged row count without a limit, and that tapping the count shows all the tags without calling onItemClick.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of certification tags laid out in rows of three. addItems rebuilds all children
  * on each call. Each row is a horizontal LinearLayout holding inflated item views, and each item
- * view shows an icon loaded from a URL and a name. Taps are forwarded to onItemClick.
+ * view shows an icon loaded from a URL and a name. Taps on item views are forwarded to onItemClick.
+ * If a row limit hides some tags, a last line shows their count, and tapping it shows all tags.
  */
 package com.sysaza.mobile.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysaza.base.core.user.bean.CertTagList
 import com.sysaza.mobile.databinding.ItemUserInfoCertBinding
@@ -29,12 +31,16 @@
     /**
      * icImgSize is in dp and icTextSize in sp. alignment is applied as each row's gravity, so it
      * positions a short final row.
+     *
+     * maxRows limits the rows of tags shown; 0 or less means no limit. If tags are left out, a "+N"
+     * line follows the last row, and tapping it shows all tags until the next call to addItems.
      */
     fun addItems(
         tags: List<CertTagList>? = null,
         alignment: Int = Gravity.START,
         icImgSize: Int = 13,
         icTextSize: Float = 11f,
+        maxRows: Int = 0,
     ) {
         removeAllViews()
         // With null tags, the view stays empty after removeAllViews.
@@ -83,6 +89,26 @@
                     rowLayout.addView(binding.root)
                 }
                 addView(rowLayout)
+
+                // Zero or negative when this row holds the last tag.
+                val hiddenCount = itemCount - (i + 1) * itemsPerRow
+                if (i + 1 == maxRows && hiddenCount > 0) {
+                    val moreView = TextView(context).apply {
+                        layoutParams = LayoutParams(
+                            LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT
+                        )
+                        gravity = alignment
+                        text = "+$hiddenCount"
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, icTextSize)
+                        setOnClickListener {
+                            // maxRows is left at its default here, so every tag is shown.
+                            addItems(tags, alignment, icImgSize, icTextSize)
+                        }
+                    }
+                    addView(moreView)
+                    break
+                }
             }
         }
     }
